The sun's movement is tied to how often its update is called rather than to elapsed time. Each call nudges it a fixed 0.025 right and 0.1 up, so on a slow device it crawls and on a fast one it races, and the time it takes to reach its resting height varies with the frame rate. The sun also keeps a physics handler that never moves it. The sun should travel the same path at the same real-time speed regardless of frame rate. Pausing must still stop it, and resetting must still return it to the start.

Today the sun's motion lives entirely in Update. Unless its level is paused, each call moves the sprite with setPosition. It adds 0.025 to x every time, and while getY() is 40 or more it also takes 0.1 off y. When paused, the only thing it does is call setVelocity(0,0) on the PhysicsHandler. The constructors register that handler, but nothing ever gives it a non-zero velocity. So the handler has nothing to do except receive zeroes.

GameLevel and TutorialLevel both hold a Sun and call sun.Update(). They probably do so once per frame from their own update loops. That is the root of the problem. The step size is per call, so the sun's real speed is the step size times whatever the frame rate happens to be. The doc comment says it plainly: from y 300 it takes about 2600 calls before the sun levels off. That is a count of calls, not a length of time.

AndEngine's PhysicsHandler already solves this. On every entity update it moves the entity by its velocity times the seconds elapsed. The class has the handler wired up, and it has setVelocity, setVelocityX and setVelocityY wrappers that nobody uses for motion. The natural fix is to let Update decide the velocity for the current state and let the handler do the moving. Update stops shifting the position directly.

I also considered giving Update a seconds-elapsed parameter and scaling the nudges by it. That would break both call sites, which pass nothing, and it would duplicate what the handler already does. Measuring elapsed time inside Update with a clock is also possible, but it is fragile across pauses and again duplicates the handler. Driving the handler keeps the public surface unchanged. Update() still takes no arguments, and setVelocity and friends keep their signatures.

The speeds need units of pixels per second. I pick them so the path matches today's behaviour at 60 updates per second: 0.025 times 60 is 1.5 to the right, and 0.1 times 60 is 6 upward. Upward means a negative y velocity, because the current code rises by subtracting from y. The 40 threshold and the start position (0, 300) are currently bare literals, and the start position appears in three places. The Reset comment even has to spell out that it matches the constructors. I turn all of these into named constants next to the fields: the start position, the rise limit and the two speeds. Then the constructors, Reset and Update read from one place, and the Reset comment can point at the constants instead of restating numbers.

Here is a concrete comparison. At 60 updates per second, over one second the present code moves the sun 1.5 right and 6 up. The new code also moves it 1.5 right and 6 up. At 30 updates per second the present code manages only 0.75 right and 3 up in that second. The new code still gives 1.5 and 6, because the handler multiplies by elapsed time. Climbing from 300 to below 40 is 260 pixels at 6 per second, about 43 seconds. That agrees with the old "about 2600 calls" only when the game runs at 60 per second, and now it holds at any rate.

The rising check stays as it is: getY() below 40 means hold the height, otherwise rise. The only difference is that it now chooses a velocity instead of a position step. One subtlety is that the handler keeps moving the sun between Update calls with whatever velocity was last set. So the sun crosses 40 on a handler tick, and the vertical velocity is cleared on the next Update. At 60 frames per second that overshoot is about 6 times 1/60, or 0.1 pixel, which is the same as the present single-step overshoot. If Update is called less often than the scene updates, the overshoot grows a little, but it stays bounded by the rise speed times the gap.

Pausing needs care. Today a paused call skips the nudge, so the sun stays still. With velocity-driven motion, staying still depends on the velocity really being zero, and the existing pause branch already does exactly that. On the first unpaused call after a pause, the rising check runs again and restores the right velocity, so resuming needs no extra state. The zeroing happens on the first paused call, so the handler can still move the sun for at most one tick after isPaused flips. That tick is the same length as a frame and probably invisible.

The two big branches in Update differ only in whether they read gameLevel.isPaused or tutorialLevel.isPaused. Their own comment says so. I collapse them into a small private helper that picks the level based on gameType and returns its isPaused. Update then contains the movement rule only once. This also honours the class contract that only the level matching gameType may be read, because the helper never touches the other, null field.

The try/catch around the old setPosition calls goes away with those calls. Setting velocities on the handler involves no work that could throw. Keeping a catch that only prints a stack trace would suggest a failure mode that does not exist.

Reset needs one addition. It currently sets isAlive and the start position. Now that the handler can be carrying a velocity, a reset sun would keep drifting from the start point until the next Update recomputes its velocity. To make Reset mean "back at the start and at rest", it zeroes the velocity before moving the sprite back to START_X, START_Y. The next unpaused Update then sets it rising again exactly as it does for a freshly built sun. A freshly built sun starts with zero velocity in the handler, so before its first Update it does not move, just as today.

The Update doc comment currently describes per-call nudging and the 2600-call figure. Both become false, so I rewrite it. It should say that motion is time-based through the handler, name the constants that set the speeds and the rise limit, and state that pausing zeroes the velocity until the next unpaused call.

A test should pin down the time dependence directly. Construct a Sun, call Update once while unpaused, and then drive the handler's onUpdate with 1.0 seconds. The position should move by 1.5 in x and by -6 in y. Driving two half-second ticks should land in the same place, and that is the property the old code lacked. A second case should start at y below 40 and check that Update leaves a zero y velocity. A third should set the level's isPaused, call Update, and check that both velocities are zero and that a handler tick leaves the position unchanged. A last case should call Reset after some motion and expect position (0, 300) with zero velocity.

@@ -17,10 +17,22 @@
     private GameType gameType;
     
     private PhysicsHandler sunPhysics;
+    
+    // Start position, used by the constructors and by Reset()
+    private static final float START_X = 0;
+    private static final float START_Y = 300;
+    
+    // The sun rises until its y drops below this value, then only drifts right
+    private static final float RISE_LIMIT_Y = 40;
+    
+    // Speeds in pixels per second, applied by the PhysicsHandler over elapsed time.
+    // At 60 frames per second they equal 0.025 right and 0.1 up per frame.
+    private static final float DRIFT_SPEED_X = 1.5f;
+    private static final float RISE_SPEED_Y = 6f;
 
     // Create a sun that belongs to a GameLevel
     public Sun(ITextureRegion sunTexture, GameLevel gameLevel) {
-		super(0, 300, sunTexture, gameLevel.getVertexBufferObjectManager());
+		super(START_X, START_Y, sunTexture, gameLevel.getVertexBufferObjectManager());
 		this.gameLevel = gameLevel;
 		this.gameType = GameType.GAME;
 		
@@ -31,7 +43,7 @@
     
     // Create a sun that belongs to a TutorialLevel
     public Sun(ITextureRegion sunTexture, TutorialLevel tutorialLevel) {
-		super(0, 300, sunTexture, tutorialLevel.getVertexBufferObjectManager());
+		super(START_X, START_Y, sunTexture, tutorialLevel.getVertexBufferObjectManager());
 		this.tutorialLevel = tutorialLevel;
 		this.gameType = GameType.TUTORIAL;
 		
@@ -41,11 +53,13 @@
 	}
     
     /**
-     * Puts the sun back at the start position the constructors use, (0, 300).
+     * Puts the sun back at the start position the constructors use, (START_X, START_Y), and
+     * stops it until the next Update sets its velocity again.
      */
     public void Reset(){
     	isAlive = true;
-        this.setPosition(0, 300);
+        this.setVelocity(0, 0);
+        this.setPosition(START_X, START_Y);
     	
     }
     
@@ -76,60 +90,36 @@
 	}
     
     /**
-     * Movement comes from nudging the position on each call, not from velocity. The sun moves
-     * 0.025 right per call, and also 0.1 up while y is 40 or more. From y 300 that is about 2600
-     * calls before it levels off. While paused it does not move, and the handler's velocity is
-     * zeroed.
+     * Movement is driven by the PhysicsHandler, so it depends on elapsed time rather than on how
+     * often this is called. Each call sets the velocity for the current state: DRIFT_SPEED_X to
+     * the right, and RISE_SPEED_Y upward while y is RISE_LIMIT_Y or more. While paused the
+     * velocity is zeroed and the sun stays where it is until the next unpaused call.
      */
     public void Update(){
     	
-    	// The two branches are the same except for which level's isPaused they read.
-    	if (gameType == GameType.GAME){
-        	if (!gameLevel.isPaused)
-        	{
-        		try{
-    	        	// Check If we are still rising to the desired y-position
-    	        	if (this.getY() < 40){
-    	        		// Maintain the same y-position
-    	        		this.setPosition(this.getX()+0.025f, this.getY());
-    	        	} else {
-    	        		// Rise up
-    	        		this.setPosition(this.getX()+0.025f, this.getY()-0.1f);
-    	        	}
-    	        }
-    	        catch(Exception e){
-    	        	e.printStackTrace();
-    	        }
-        	}
-        	else
-        	{
-        		// Stop moving the Sun if the game is paused
-        		this.setVelocity(0,0);
-        	}
-    	}else{
-    		if (!tutorialLevel.isPaused)
-        	{
-        		try{
-    	        	// Check If we are still rising to the desired y-position
-    	        	if (this.getY() < 40){
-    	        		// Maintain the same y-position
-    	        		this.setPosition(this.getX()+0.025f, this.getY());
-    	        	} else {
-    	        		// Rise up
-    	        		this.setPosition(this.getX()+0.025f, this.getY()-0.1f);
-    	        	}
-    	        }
-    	        catch(Exception e){
-    	        	e.printStackTrace();
-    	        }
-        	}
-        	else
-        	{
-        		// Stop moving the Sun if the game is paused
-        		this.setVelocity(0,0);
-        	}
-    		
-      	}
+    	if (isLevelPaused())
+    	{
+    		// Stop moving the Sun if the game is paused
+    		this.setVelocity(0, 0);
+    		return;
+    	}
+    	
+    	// Check If we are still rising to the desired y-position
+    	if (this.getY() < RISE_LIMIT_Y){
+    		// Maintain the same y-position
+    		this.setVelocity(DRIFT_SPEED_X, 0);
+    	} else {
+    		// Rise up
+    		this.setVelocity(DRIFT_SPEED_X, -RISE_SPEED_Y);
+    	}
 
     }
+    
+    // Reads isPaused from the level this sun belongs to, as chosen by gameType
+    private boolean isLevelPaused(){
+    	if (gameType == GameType.GAME){
+    		return gameLevel.isPaused;
+    	}
+    	return tutorialLevel.isPaused;
+    }
 }
